The rating row binding keeps its five icons and cells under number names (iconOne to iconFive, cellOne to cellFive), but those numbers are not the ratings. The real order, where rating 1 is iconFour and rating 5 is iconTwo, is written down only in a comment. Every adapter that shows a rating or handles a click on a cell has to rebuild that order and the icon–cell pairing for itself. The binding should be the one place that answers three questions: which icon and which cell belong to a given rating, and which rating a tapped cell stands for.

Right now the constructor takes five ImageViews, five LinearLayouts and six text views. It stores the icons in iconOne to iconFive and the cells in cellOne to cellFive. The pairing is positional: imgAssets and llAssets become iconOne and cellOne, imgContracts and llContracts become iconTwo and cellTwo, and so on down to imgSchedulings2 and llWorkOrder for iconFive and cellFive. The rating order that matters to the user cuts across those names. The comment says ratings 1 to 5 select iconFour, iconOne, iconThree, iconFive, iconTwo, so rating 1 is the poor view (imgTicket) and rating 5 is the excellent one (imgContracts). Nothing in code records that order. It is prose only.

So any caller has to encode the order again. The adapter already registers one click listener on all five cells: cellFour, cellOne, cellThree, cellFive, cellTwo. To turn a click back into a rating, it probably compares the clicked view against each field in a chain of conditions. To highlight a rating, it probably switches over the rating to choose an icon. That is the same five-way mapping written at least twice outside this class. It can drift from the comment here, and the numeric field names make a wrong pairing look right. Someone who writes iconOne for rating 1 gets the average view instead of the poor one, and nothing complains.

I want the order to live once, next to the fields it describes. The binding should build it from those fields in the constructor and offer lookups in both directions. I considered renaming the fields to match ratings, but they are public and the adapter uses them by name. They stay exactly as they are, and so do the constructor's parameters, which RatingBindingImpl supplies. I also considered reordering the icon and cell assignments into rating order. That would only move comments around and leave callers with the same switch. A table that callers can index is what actually removes the repetition.

The plan is two private arrays, one for icons and one for cells. Both are filled in rating order at the end of the constructor from the fields it has just assigned: iconFour, iconOne, iconThree, iconFive, iconTwo, and cellFour, cellOne, cellThree, cellFive, cellTwo. Because they are built from the fields rather than from the raw parameters, the positional pairing the second comment describes carries over unchanged. Index i of one array is always the partner of index i of the other. A public constant for the number of steps, 5, gives the bound a name that callers can loop to.

On top of the tables I add three small methods. One returns the icon for a rating and one returns the cell for a rating. Both go through a single private check that accepts 1 to the step count and turns the rating into an index. The third takes a View, walks the cell table comparing by identity, and returns the rating of the matching cell. It returns 0 when the view is none of them. That is the case the shared click listener needs: it receives a View and wants a number.

Edge cases. A rating of 0 or 6 is a caller bug, so the lookup throws IllegalArgumentException with the allowed range and the bad value in the message, rather than silently clamping or handing back null from a @NonNull method. The reverse lookup is different. It may reasonably be called with an unrelated view, so it returns 0 instead of throwing, and 0 can never be confused with a real rating. Comparison is by reference, which is right because the cells are the exact instances the listener was set on. The fields are assigned before the arrays are built, so the arrays never hold null for a view the subclass passed in.

Two examples. Asking for the icon of rating 1 today means the caller must know to use iconFour. With the table, the icon lookup for 1 returns iconFour, the imgTicket view, and for 5 it returns iconTwo, the imgContracts view. For a click on the llWorkOrder view, the present lines leave the caller to find that it is cellFive and then to remember that cellFive means rating 4. The new reverse lookup returns 4 directly, because cellFive sits at index 3 of the cell table. A rating of 6 now throws instead of falling through some caller's switch.

Other changes needed here. The file header should say the views are also kept in rating order for lookup. The constructor comment that attributes the order to the adapter should say that the order is now kept once, in the tables at the end of the constructor. The footer assignment, the existing fields and their values, and the constructor signature all stay as they are, so the adapter's existing listener registrations and getBinding keep compiling and behaving the same. Moving the adapter onto the lookups is a follow-up in that class.

A test should pin down four things. The icon and cell lookups for 1 through 5 return iconFour, iconOne, iconThree, iconFive, iconTwo and the matching cells. The reverse lookup gives back the same rating for each of those cells. An unrelated view yields 0. Ratings 0 and 6 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for a five-step rating row: five icons, each inside its own cell layout,
  * plus a footer text. A subclass passes the views in, and the constructor stores them under number
- * names so an adapter can pick an icon and its cell by rating.
+ * names and in one table ordered by rating, so an adapter can look up an icon and its cell from a
+ * rating, or a rating from a clicked cell, without repeating that order itself.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
     @NonNull
     public final LinearLayout cellFour;
 
+    /** Number of steps in the rating row; ratings run from 1 to this value. */
+    public static final int RATING_COUNT = 5;
+
+    // The icons and cells in rating order: index 0 holds the views for rating 1.
+    @NonNull
+    private final ImageView[] iconsByRating;
+    @NonNull
+    private final LinearLayout[] cellsByRating;
+
     @NonNull
     public final com.symera.telranex.utils.views.TextViewFont footerText;
 
@@ -63,9 +73,10 @@
             , com.symera.telranex.utils.views.TextViewFont footerText4
     ) {
         super(bindingComponent, root, localFieldCount);
-        // RatingAdapter selects iconFour, iconOne, iconThree, iconFive, iconTwo for ratings 1 to 5:
-        // the poor (imgTicket), average (imgAssets), good, very good (imgSchedulings2) and
-        // excellent (imgContracts) views rating_bar_list_item passes.
+        // Ratings 1 to 5 select iconFour, iconOne, iconThree, iconFive, iconTwo: the poor
+        // (imgTicket), average (imgAssets), good, very good (imgSchedulings2) and excellent
+        // (imgContracts) views rating_bar_list_item passes. That order is kept once, in the
+        // rating tables built at the end of this constructor.
         this.iconTwo = imgContracts;
         this.iconFive = imgSchedulings2;
         this.iconThree = imgSchedulings;
@@ -83,6 +94,40 @@
         // footerText is the first of the text arguments, textView28.
         this.footerText = textView28;
 
+        this.iconsByRating = new ImageView[] {iconFour, iconOne, iconThree, iconFive, iconTwo};
+        this.cellsByRating = new LinearLayout[] {cellFour, cellOne, cellThree, cellFive, cellTwo};
+    }
+
+    /** Returns the icon shown for {@code rating}, which runs from 1 to {@link #RATING_COUNT}. */
+    @NonNull
+    public ImageView iconForRating(int rating) {
+        return iconsByRating[indexForRating(rating)];
+    }
+
+    /** Returns the cell that holds the icon for {@code rating}. */
+    @NonNull
+    public LinearLayout cellForRating(int rating) {
+        return cellsByRating[indexForRating(rating)];
+    }
+
+    /**
+     * Returns the rating whose cell is {@code view}, or 0 if the view is none of the five cells,
+     * so a click listener shared by all cells can tell which one was tapped.
+     */
+    public int ratingForCell(View view) {
+        for (int i = 0; i < RATING_COUNT; i++) {
+            if (cellsByRating[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexForRating(int rating) {
+        if (rating < 1 || rating > RATING_COUNT) {
+            throw new IllegalArgumentException("rating must be 1 to " + RATING_COUNT + ": " + rating);
+        }
+        return rating - 1;
     }
 
 }
